The cart screen only ever looks at the first partner group in the server's cart response. If the cart for a merchant comes back split into several partner groups, only the first group's items are listed. The select-all box, the total, deletion and checkout also ignore every later group. A response whose partner list is present but empty crashes the screen instead of showing the empty-cart message. The cart should list and handle the items of all partner groups together, in the order the server sends them, so the user sees and can buy everything in the cart.

Every path through the screen today reaches the cart items as `cartShopBean.appPartnerListVoList.get(0).appSsuListVoList`. That covers the select-all listener, `countNumber`, the success callback that ticks rows and builds the adapter, the checkout branch of `onClick` and `deleteCommodity`. The response type is a list of partner groups, each with its own item list. The screen reads the first group and drops the rest without a word. The file's header comment even says every access reads partner group 0 only.

Here is what that means for a concrete response. Take two groups. Group A holds item x with quantity "2" at a selling price of "3.50". Group B holds item y with quantity "1" at "1.255". Today the list shows only x and the total reads 7.00. Checkout sends only x, and deletion can only ever remove x. Item y stays in the server cart and the user has no way to see, buy or remove it from this screen. With all groups handled, both rows show and both start ticked. The total is 7.00 plus 1.255, which gives 8.255 and rounds HALF_UP to 8.26 under the existing per-addition rounding. Checkout then sends x and y, and deletion of both sends both ssuCodes.

A second problem comes from the same pattern. The success callback treats only a null `appPartnerListVoList` as an empty cart. A list that is present but has no groups gets past that check, and the next `get(0)` throws an index exception from inside the network callback. Reading over all groups removes the `get(0)` entirely. An empty group list then gives zero items, and the existing "no items" branch shows `tv_error`.

I want a single place that knows how to walk the response. I'll add a small private method in the activity that returns one flat list of `CommodityNewBean`. It goes through every partner group in order and appends each group's item list, skipping a group whose item list is null. When nothing is loaded, or the partner list is null, it returns an empty list. Every loop that now indexes group 0 becomes a plain loop over that flat list.

I considered passing the adapter one group's list at a time, for example with section headers per partner. That would be a different layout and would need new row types and probably a layout resource. The row layout and `CartAdapter` already work on a flat `List<CommodityNewBean>`, so a flat list of all groups fits without touching `getView` at all.

The important subtlety is identity. Today the adapter wraps the bean's own list, and the comments rely on that: row ticks and quantity changes land in `cartShopBean`, so `countNumber`, deletion and checkout see them. The flat list is a new `ArrayList`, but it holds the same `CommodityNewBean` objects that sit inside the groups. `isSelect` and `productNum.quantity` are fields on those objects, so a row tap or a successful `updateCartNumber` still changes the data that later reads see. Nothing ever adds to or removes from the adapter's list locally. Deletion reloads from the server and rebuilds the adapter, so the flat list getting out of step with the groups is not a concern. The comments that describe the adapter as wrapping "the bean's own list" and the cartShopBean field comment about "its first partner's item list" become false. I'll reword them to say that the list is new and the beans are shared.

The success callback builds the flat list once. It ticks every item in it, keeps `mCb.setChecked(true)` where it is, and shows or hides `tv_error` depending on whether that list is empty. The same list then goes to `new CartAdapter(...)`. The earlier null check on `appPartnerListVoList` stays as it is, with its own reset of the adapter and the total. So the two empty cases still look the same to the user: a null partner list, or groups that hold no items. A present but empty group list now also lands in the second case instead of crashing.

The select-all listener keeps its early return when `cartShopBean` or its partner list is null. Its loop becomes a loop over the flat list that sets `isSelect` to `isChecked`. `countNumber` drops its group-0 indexing and sums over the flat list with the same expression. Because the helper copes with nothing being loaded, `countNumber` no longer depends on its callers having checked the partner list first. I'll adjust the comment that claims that, while keeping the note that non-numeric amounts throw `NumberFormatException`. It keeps reading `ssuSellingPrice` only, as it does now.

Checkout keeps its filter: ticked and `Double.parseDouble(quantity) > 0`. It now applies that filter across all groups, so a ticked row with quantity "0" in group B is skipped and one with "2" is sent. The intent extras, request code 1111 and the merchant bean stay the same. Whether the confirm screen copes with items from more than one partner group still has to be checked. It receives a flat `commodityList` plus one merchant today, so it probably treats the list without regard to groups.

Deletion keeps the same request body shape: `cartMchId`, `cartOrderSource` "PARTNER" and `ssuCodes`. Only the set of codes grows to include ticked items from every group. No field is renamed and no new field is sent, so the server contract is unchanged. An empty ticked set still posts an empty list, as the existing comment says.

Callers are unaffected. The test starts the activity with the same `merchantBean` extra, and nothing about how the activity is launched or what it returns changes. `RESULT_OK` is still set after a quantity change or a deletion and when checkout succeeds. `updateCartNumber`, `setShowDialog` and the price popup work on a single bean and never looked at groups, so they stay as they are.

A few edge cases are worth stating. A response with one group behaves exactly as today: the flat list holds that group's items in the same order, so the total, checkout and deletion are identical. A group whose item list is null is skipped rather than throwing. Before that, it would have thrown only if it was group 0. Order across groups follows the server, group by group, which keeps the screen stable between refreshes.

A test should load a cart response with two partner groups. It should assert that the list shows the items of both and that the total covers both with the 8.26 rounding from the example above. After unticking via the select-all box and ticking one row from the second group, checkout should carry only that row. A response with an empty partner list should show the empty message without crashing, and a single-group response should match today's behaviour.

@@ -3,8 +3,9 @@
  * quantities, delete the ticked items or send them to checkout. addListener reads the merchant
  * from the intent, wires pull-to-refresh and the select-all box, then calls
  * getCartNumberCommodity. Its success callback stores the response in cartShopBean, ticks every
- * row, builds CartAdapter over the first partner group's item list and totals it with countNumber.
- * Every access reads partner group 0 only. Row buttons and the quantity dialog go through
+ * row, builds CartAdapter over the items of all partner groups in server order and totals them
+ * with countNumber. Selection, totals, deletion and checkout cover every partner group. Row
+ * buttons and the quantity dialog go through
  * updateCartNumber, which changes the local quantity only after the server accepts it. isEdit
  * switches the bottom button between delete and checkout.
  */
@@ -82,8 +83,8 @@
     @ViewInject(R.id.tv_error)
     TextView tv_error;
     /**
-     * Data of the last successful load. Its first partner's item list is the same list object the
-     * adapter shows, so selection flags and quantities changed through the adapter are what
+     * Data of the last successful load. The adapter shows the very item beans held by all of its
+     * partner groups, so selection flags and quantities changed through the adapter are what
      * countNumber, deletion and checkout read.
      */
     CartShopBean cartShopBean;
@@ -125,11 +126,10 @@
                 // Before the first load, or while the cart is empty, there are no rows to tick.
                 if (cartShopBean == null || cartShopBean.appPartnerListVoList == null) return;
 
-                // Sets the same flag on every row of the first partner group, then redraws the
-                // total and the rows.
-                int count = cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.size();
-                for(int i=0;i<count;i++){
-                    cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).isSelect=isChecked ;
+                // Sets the same flag on every row of every partner group, then redraws the total
+                // and the rows.
+                for (CommodityNewBean item : getCartItems()) {
+                    item.isSelect = isChecked;
                 }
 
 
@@ -146,21 +146,40 @@
 
 //    合 算合计金额
     private  void countNumber() {
-            // Sums quantity × ssuSellingPrice over ticked rows, rounding HALF_UP to two places
-            // after each addition. Example: 2 × 3.50 gives 7.00, then adding 1 × 1.255 gives
-            // 8.255, which becomes 8.26. It reads the selling price only, never customPrice.
-            // Callers reach it only after the partner list has been checked non-null. An amount or
-            // quantity that is not numeric throws NumberFormatException.
+            // Sums quantity × ssuSellingPrice over ticked rows of every partner group, rounding
+            // HALF_UP to two places after each addition. Example: 2 × 3.50 gives 7.00, then adding
+            // 1 × 1.255 gives 8.255, which becomes 8.26. It reads the selling price only, never
+            // customPrice. With nothing loaded the total is 0. An amount or quantity that is not
+            // numeric throws NumberFormatException.
             BigDecimal b1=new BigDecimal("0");
-            int count =cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.size();
-            for (int i = 0; i < count; i++) {
-                if(cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).isSelect) {
-                    BigDecimal money = new BigDecimal(cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).ssuSellingPrice.amount);
-                    b1 = b1.add((new BigDecimal(cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).productNum.quantity).multiply(money))).setScale(2, BigDecimal.ROUND_HALF_UP);
+            for (CommodityNewBean item : getCartItems()) {
+                if(item.isSelect) {
+                    BigDecimal money = new BigDecimal(item.ssuSellingPrice.amount);
+                    b1 = b1.add((new BigDecimal(item.productNum.quantity).multiply(money))).setScale(2, BigDecimal.ROUND_HALF_UP);
                 }
             }
             tv_count_number.setText("合计：￥" + b1.toString());
 	}
+
+    //    购物车中所有分组的商品
+    private List<CommodityNewBean> getCartItems() {
+        // Collects the rows of every partner group, group by group in server order, into a new
+        // list. The list is new but the beans in it are the ones held by cartShopBean, so ticks
+        // and quantities set through it land in the loaded data. A group without an item list is
+        // skipped, and with nothing loaded the result is empty.
+        List<CommodityNewBean> items = new ArrayList<>();
+        if (cartShopBean == null || cartShopBean.appPartnerListVoList == null) {
+            return items;
+        }
+        int groupCount = cartShopBean.appPartnerListVoList.size();
+        for (int g = 0; g < groupCount; g++) {
+            List<CommodityNewBean> groupItems = cartShopBean.appPartnerListVoList.get(g).appSsuListVoList;
+            if (groupItems != null) {
+                items.addAll(groupItems);
+            }
+        }
+        return items;
+    }
     private   void  getCartNumberCommodity(){
         // Query keys are the merchant id and the fixed source "PARTNER", the same pair the delete
         // and quantity bodies carry.
@@ -195,25 +214,27 @@
                     return;
                 }
                 tv_error.setVisibility(View.GONE);
-                // Every loaded row starts ticked, matching the select-all box set below.
-                int count = cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.size();
-                for (int i = 0; i < count; i++) {
-                    cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).isSelect = true;
+                // Every loaded row of every partner group starts ticked, matching the select-all
+                // box set below.
+                List<CommodityNewBean> items = getCartItems();
+                for (CommodityNewBean item : items) {
+                    item.isSelect = true;
                 }
                 // onCheckedChanged runs only if the box was unchecked. It ticks the rows again and
                 // recounts, which leaves the same state.
                 mCb.setChecked(true);
 
-                // A partner group with zero items still counts as an empty cart for the message.
-                if (cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.size() == 0) {
+                // No groups, or groups that hold no items, still count as an empty cart for the
+                // message.
+                if (items.size() == 0) {
                     tv_error.setVisibility(View.VISIBLE);
                 }else{
                     tv_error.setVisibility(View.GONE);
                 }
 
-                // The adapter wraps the bean's own list, not a copy taken here, so row edits land
-                // in cartShopBean.
-                cartAdapter = new CartAdapter(context, cartShopBean.appPartnerListVoList.get(0).appSsuListVoList);
+                // The adapter shows the rows of all partner groups in one list. The list is new,
+                // but its beans are those held by cartShopBean, so row edits land there.
+                cartAdapter = new CartAdapter(context, items);
                 xlv.setAdapter(cartAdapter);
                 countNumber();
                 xlv.invalidate();
@@ -273,14 +294,14 @@
                         return;
                     }
 
-                    // Checkout takes rows that are ticked and have quantity > 0. Example: a ticked
-                    // row with quantity "0" is skipped, and one with "2" is sent.
+                    // Checkout takes rows of every partner group that are ticked and have
+                    // quantity > 0. Example: a ticked row with quantity "0" is skipped, and one
+                    // with "2" is sent.
                     List<CommodityNewBean> list=new ArrayList<>();
-                    int count = cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.size();
-                    for(int i=0;i<count;i++){
-                        if(cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).isSelect
-                                &&(0d) < Double.parseDouble(cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).productNum.quantity )){
-                            list.add(cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i));
+                    for (CommodityNewBean item : getCartItems()) {
+                        if(item.isSelect
+                                &&(0d) < Double.parseDouble(item.productNum.quantity )){
+                            list.add(item);
                         }
                     }
                     if(list.size()==0){
@@ -297,16 +318,15 @@
 
     //删除购物车商品
     private void deleteCommodity() {
-        // Request body: merchant id, source "PARTNER" and the ssuCode of every ticked row. With
-        // nothing ticked the list is empty but is still posted.
+        // Request body: merchant id, source "PARTNER" and the ssuCode of every ticked row in
+        // every partner group. With nothing ticked the list is empty but is still posted.
         CartShopBean deleteBean=new CartShopBean();
         deleteBean.cartMchId = merchantNewBean.mchId;
         deleteBean.cartOrderSource = "PARTNER";
         deleteBean.ssuCodes = new ArrayList<> ();
-        int count = cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.size();
-        for (int i = 0; i < count; i++) {
-            if (cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).isSelect) {
-                deleteBean.ssuCodes.add(cartShopBean.appPartnerListVoList.get(0).appSsuListVoList.get(i).ssuCode);
+        for (CommodityNewBean item : getCartItems()) {
+            if (item.isSelect) {
+                deleteBean.ssuCodes.add(item.ssuCode);
             }
         }
         httpPOST("/api/app/partner/ordercart/delete", JsonUtils.Object2Json(deleteBean), new MyRequestCallBack() {
